The kundli model screen always opens on its first tab, the one explaining why to have a kundli made. Screens that send users here to order a model cannot land them on the models tab directly, so users have to find and tap the second tab themselves. Callers should be able to say which tab the screen opens on, and also when an already open instance is brought back. Existing launches that pass nothing must behave exactly as today. A missing or out-of-range choice should fall back quietly to the current behaviour.

Right now `initComponents` builds the pager through `setupViewPager`, wires the `TabLayout` to it, and gives every tab a `TextView` custom view. Only tab 0 is made bold, because the pager always starts on page 0. After that it attaches an `OnTabSelectedListener` that moves the pager and switches bold on and off. Nothing reads the launching intent, and `initIntent` is empty. So whatever a caller puts into the intent, the user sees the "why" page first. Two places in the app start this activity with a plain `new Intent(getApplicationContext(), ActivityKundliModel.class)`. One of them sits in a result screen and is named after ordering, which is exactly where opening on the models page would make sense.

The request flow does not depend on which page is visible. `apiCall` fetches one response and `onSuccess` hands it to both fragments, so choosing the starting page is purely a matter of the pager and the tabs. The network path, the progress dialog and the token handling stay as they are.

I want a public int extra key and two public position constants, so callers do not hard-code 0 and 1. The positions match the `addFragment` order in `setupViewPager`: `FragKyoBanwayeKundli` is page 0 and `FragBanwayeKundli_Model` is page 1. I will say so in that method's javadoc, so anyone reordering the pages knows the constants must follow. I am also adding a small static factory that builds the intent with the extra. The key stays public as well, so a caller can add it to an intent it builds itself. A private sentinel of -1 stands for "nothing requested".

The main question is how to move to the requested tab without duplicating the bold handling. One option is to change the loop's `i == 0` test to compare against the requested tab and set the pager's item before the listener exists. That splits the selection state across two places, and it breaks if the tab is switched later. The cleaner route is to leave the loop as it is, and only after the tab listener is attached call `viewPager.setCurrentItem(tab, false)`. `setupWithViewPager` installs the tab layout's own page listener, so moving the pager selects the matching tab. That fires `onTabUnselected` for tab 0, which turns its text normal, and `onTabSelected` for the new tab, which makes it bold. Its `viewPager.setCurrentItem(tab.getPosition())` is then a no-op, since the pager is already there. The same call also reaches the page listener from `setupViewPager`, so the chosen fragment gets `fragmentBecameVisible` just as it would on a swipe.

So the requested tab is applied in a single helper, called at the end of `initComponents`. It reads the extra with `getIntExtra` and the -1 default. It ignores anything below 0 or at or above `tabLayout.getTabCount()`, and it skips the move when the pager already shows that page. A null intent is also ignored. The comment above the loop says tab 0 starts bold because it is shown first. That stays true at that moment, but it no longer tells the whole story, so I will reword it to say a requested tab is applied after the listener is attached, and the listener moves the bold along with it.

For an instance that is already running and brought back with a new intent, the screen is not built again, so `initComponents` does not run. I will override `onNewIntent`, call super, store the new intent with `setIntent` so later `getIntent` calls agree, and hand it to the same helper. An incoming intent without the extra leaves the current page alone rather than resetting it. That seems right for an existing screen. `onNewIntent` is only delivered to an activity that already exists, so `tabLayout` and `viewPager` are set by then. I am keeping it `protected` as in `Activity`, assuming the base activity does not widen it, which still has to be checked.

On recreation, for example rotation, `initComponents` runs again and applies the extra again. The `ViewPager` should then restore its own saved position when the view hierarchy state is restored after creation. That means a tab the user chose before rotating should win over the original request. I am not adding any saved-state handling of my own for this.

Take a launch with the extra set to 1. Today the extra is simply never read: the pager shows page 0, tab 0's text is bold and tab 1's is normal. With the change, the helper reads 1, which is within the two tabs and differs from the current item 0, so the pager moves to page 1. Tab 1's text becomes bold, tab 0's becomes normal, and the models fragment receives `fragmentBecameVisible`. When the request completes, both fragments still get the data as before.

Now take a launch with the extra set to 5, or one of the existing callers that passes no extra at all. Today both open on page 0 with tab 0 bold. With the change, 5 is at or above the tab count, and the missing extra yields -1, which is below 0. Both are ignored, so the screen opens on page 0 with tab 0 bold, the same as before. Existing callers therefore see no difference in behaviour, and their code compiles unchanged, since the class name and its no-argument launch still work.

The edge cases I am deliberately not handling are values that collide with a future third tab. Range checking against `getTabCount` at run time means that adding a page later does not require touching the helper, only a new constant. I am also not making the initial request wait for the data. The fragments are told to become visible and receive data independently, exactly as when the user swipes before the response arrives.

A test should launch the activity with the factory for the models tab and assert three things: the pager's current item is 1, tab 1's custom `TextView` has a bold typeface, and tab 0's is normal. A second case should pass an out-of-range value such as 2 or -3 and assert the pager stays on 0 with tab 0 bold. A third should start without the extra and confirm today's behaviour. If the launch mode permits instance reuse, one more case can deliver a new intent asking for tab 1 to a running instance and check that the pager moves without another request starting.

@@ -9,6 +9,8 @@
  */
 package com.zalrolio.app.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,9 +46,38 @@
 /**
  * Two tabs: why to have a kundli made (the intro) and the models to order. One request,
  * app/v1/Prediction/kundlimodel, fetches the data for both, and onSuccess hands it to each
- * fragment. Flow: apiCall, speed check, token, request.
+ * fragment. Flow: apiCall, speed check, token, request. The screen opens on the first tab unless
+ * the launching intent asks for another one through EXTRA_TAB.
  */
 public class ActivityKundliModel extends BaseAppActivity implements KundliModelView, TokenView, NetSpeed {
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_WHY} or {@link #TAB_MODELS}.
+     * Without it, or with a value outside the tab range, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_kundli_model_tab";
+    /**
+     * Position of the page explaining why to have a kundli made.
+     */
+    public static final int TAB_WHY = 0;
+    /**
+     * Position of the page listing the models to order.
+     */
+    public static final int TAB_MODELS = 1;
+    /**
+     * Value read from the intent when no tab was requested.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_WHY} or
+     * {@link #TAB_MODELS}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityKundliModel.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -93,8 +124,9 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Every tab gets a TextView custom view that carries the tab title, so the selection
-        // listener can switch bold on and off. Tab 0 starts bold because it is the page shown
-        // first.
+        // listener can switch bold on and off. Tab 0 starts bold because the pager always starts
+        // on it; a tab requested through the intent is applied after the listener below is
+        // attached, and that listener then moves the bold to it.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabe = tabLayout.getTabAt(i);
             if (tabe != null) {
@@ -132,11 +164,42 @@
 
             }
         });
+
+        // Switched only after the listener above is attached, so that the tab the pager moves to
+        // gets its bold text and tab 0 loses it through the same listener.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought back with a new intent is not built again, so the
+        // requested tab is applied here instead.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra or a position outside the
+     * tabs leaves the current page as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
      * addFragment order is the page order: FragKyoBanwayeKundli is page 0 and
-     * FragBanwayeKundli_Model is page 1.
+     * FragBanwayeKundli_Model is page 1. TAB_WHY and TAB_MODELS name these positions and must
+     * follow any change to this order.
      */
     private void setupViewPager(final ViewPager viewPager) {
         final TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
